Every workflow transition in the contract engine service repeats the same code after its save. That code pulls the process steps out of the returned bean, pushes each contract's order and call states to the contract-state index, and then runs the steps. The block now appears six times: next, edit, message, batch pay, return and update. Even the index name and the "billcode-tenant" key are written inline in each copy. Any change to how states are indexed must be repeated in every copy, and one that is missed leaves the query index inconsistent between transitions. Every transition should go through one shared path that behaves exactly as today.

Each of the six transition methods follows the same shape today. It asks OcContractFlowEngineService for a ProcessBean. It sets pprocessList to null and replaces it with getOcCflowPprocessDomainList() when the bean is present. When the bean's contract list is not empty, it loops over the contracts as OcContractReDomain. For each one it calls ContractQueryCall.call with "ocContract-state" and the key getContractBillcode()+"-"+getTenantCode(). The first call carries the order state when that state is not blank, and the second carries String.valueOf of the call state when that state is not blank. Last, it calls starPprocess(pprocessList). The only differences between the six copies are which flow-service method produces the bean and the indentation.

The problem is drift, not a present bug. The index name "ocContract-state" appears fourteen times, and the key concatenation appears in every loop and twice more in sendContractEngineStart. If the key format, the blank-state rule or the index name ever changes, six loops and two start-path calls must all change together. A copy that is missed would index one transition differently from the rest. That kind of divergence stays invisible until a query by state returns stale data for orders that went through, for example, the edit path.

I want one private method that takes the ProcessBean and does everything after the save: extract the process list, index the returned contracts, and hand the list to starPprocess. Each transition then keeps only its own flow-service call and passes the result to that method. sendContractNext, sendContractEdit, sendContractMsg, sendContractBack and sendUpdateContract each shrink to the save plus one call. In sendContracBatchPay the same happens inside its dataState == 3 branch.

I also split the per-contract indexing into its own method that takes the contract list. I add a small static method that builds the "billcode-tenant" key, and a private constant for the index name. The start path indexes from the passed OcContractDomain and the first process entry rather than from a ProcessBean, so it cannot use the bean helper. It can still use the same constant and key builder. That way the index name and key format each live in exactly one place.

I considered folding sendContractEngineStart into the bean helper as well, and I am not doing it. Its semantics differ on purpose: the order state comes from pprocessList.get(0).getOcContractDomain(), while the key and the call state come from the passed domain. The comments there spell this out. It also has two timing debug entries around starPprocess. Forcing it through the bean path would change which object the call state is read from. The task asks for identical behaviour, so that path only gets the shared constant and key.

Order of effects must stay exactly as it is. Today the process list is read first, the contracts are indexed next, and starPprocess runs last. The helper reads getOcCflowPprocessDomainList() inside the null check, then indexes, then calls starPprocess. Within one contract the order-state call still comes before the call-state call, and contracts are still visited in list order.

The null case needs care. Today a null ProcessBean leaves pprocessList null, skips indexing, and still passes null to starPprocess. The comment in sendContractNext says so explicitly. The helper keeps that: with a null bean it indexes nothing and calls starPprocess(null). I move that comment onto the helper, because after the change sendContractNext no longer holds the logic it describes. The comment about each contract producing up to two index updates under the same key also moves, onto the indexing method.

An empty or null contract list on a present bean must skip indexing and still run the process list. The indexing method returns early when ListUtil.isNotEmpty is false. That is the same predicate the loops use today, so null and empty behave as before. I negate isNotEmpty rather than reach for an isEmpty method I have not seen used here.

The parameter type of the indexing method needs a decision. The loops iterate getOcContractDomainList() as OcContractReDomain, so the list probably holds that type or a subtype. I declare the parameter as List<? extends OcContractReDomain>, which accepts either without a cast. The for-each over it reads elements as OcContractReDomain exactly as the loops do now.

Key construction has to produce the same string. Today the key is built as billcode + "-" + tenant, and the start path writes the same thing with spaces around the operators. The new key method returns contractBillcode + "-" + tenantCode. A null billcode still yields "null-T1", just as the inline concatenation does, so no index entry changes shape.

Take a worked example. sendContractNext returns a bean with one contract: billcode "C1", tenant "T1", order state "2" and a blank call state. Today that gives one call, ContractQueryCall.call("ocContract-state", "C1-T1", "2"), followed by starPprocess with the bean's process list. With the shared path the constant holds "ocContract-state", the key method returns "C1-T1", and the blank call state is skipped, so the same single call is made before the same starPprocess. A second example is sendContractBack whose save returns null. Today and afterwards there are no index calls, and the call is starPprocess(null).

Several comments have to change because they would otherwise be false or point at nothing. The batch-pay comment says the returned contracts are indexed one by one like the single-contract paths. It becomes a statement that they share the same indexing and process run. The sendUpdateContract comment about following the same pattern becomes a statement that it uses the shared path. The sendContractBack comment says contracts are indexed and run as in sendContractNext, which remains true, so it stays.

Public signatures, return values ("success" and "error" in the pay methods), exceptions and the early returns in sendContractBack and sendUpdateContract are untouched. Callers see no difference. No stored format or index key changes, so existing index entries remain addressable.

A test should mock OcContractFlowEngineService and capture ContractQueryCall.call for each transition. For a bean with two contracts, one with both states set and one with only a call state, it should assert three calls in order with keys "C1-T1", "C1-T1" and "C2-T1", followed by starPprocess. It should also pin down that a null bean and a bean with an empty contract list still reach starPprocess, and that the start path's key and index name are unchanged.

@@ -65,6 +65,10 @@
 	private OcContractPmGoodsDomainCopier ocContractPmGoodsDomainCopier;
 	public static final String PAY_REMIND = "pay_remind";
 	public static final String ORDERCACHEKEY = "orderCacheCode_key";
+	/**
+	 * Index name under which every transition pushes order and call states to ContractQueryCall.
+	 */
+	private static final String CONTRACT_STATE_INDEX = "ocContract-state";
 
 	public void setOcContractEditService(OcContractEditService ocContractEditService) {
 		this.ocContractEditService = ocContractEditService;
@@ -177,16 +181,16 @@
 			if (StringUtils.isNotBlank(pprocessList.get(0).getOcContractDomain().getOrderDataState())) {
 				// The index key uses the bill code and tenant code of the passed domain, while the
 				// state value comes from the saved process's contract.
-				ContractQueryCall.call("ocContract-state",
-						ocContractDomain.getContractBillcode() + "-" + ocContractDomain.getTenantCode(),
+				ContractQueryCall.call(CONTRACT_STATE_INDEX,
+						contractStateKey(ocContractDomain.getContractBillcode(), ocContractDomain.getTenantCode()),
 						pprocessList.get(0).getOcContractDomain().getOrderDataState());
 			}
 			logger.error( SYS_CODE + "===新下单callDataState状态===", ocContractDomain.getCallDataState());
 			// The call state is read from the passed domain itself, not from the saved one, and is
 			// indexed only when it is not blank.
 			if (StringUtils.isNotBlank(ocContractDomain.getCallDataState())) {
-				ContractQueryCall.call("ocContract-state",
-						ocContractDomain.getContractBillcode() + "-" + ocContractDomain.getTenantCode(),
+				ContractQueryCall.call(CONTRACT_STATE_INDEX,
+						contractStateKey(ocContractDomain.getContractBillcode(), ocContractDomain.getTenantCode()),
 						String.valueOf(ocContractDomain.getCallDataState()));
 			}
 
@@ -201,74 +205,67 @@
 	@Override
 	public void sendContractNext(String contractBillcode, String tenantCode, Map<String, Object> map) {
 		ProcessBean processBean = ocContractFlowEngineService.saveContractNext(contractBillcode,tenantCode,map);
-
-		List<OcCflowPprocessDomain> pprocessList = null;
-		// A null ProcessBean leaves pprocessList null, and that null is still passed to
-		// starPprocess.
-		if(null != processBean){
-			pprocessList = processBean.getOcCflowPprocessDomainList();
-		}
-
-		if(null != processBean && ListUtil.isNotEmpty(processBean.getOcContractDomainList())){
-			// Each returned contract can produce up to two index updates under the same key, one
-			// for the order state and one for the call state. Blank states are skipped.
-			for(OcContractReDomain ocContractReDomain : processBean.getOcContractDomainList()){
-				if(StringUtils.isNotBlank(ocContractReDomain.getOrderDataState())){
-					ContractQueryCall.call("ocContract-state", ocContractReDomain.getContractBillcode()+"-"+ocContractReDomain.getTenantCode(),ocContractReDomain.getOrderDataState());
-				}
-				if(StringUtils.isNotBlank(ocContractReDomain.getCallDataState())){
-					ContractQueryCall.call("ocContract-state", ocContractReDomain.getContractBillcode()+"-"+ocContractReDomain.getTenantCode(), String.valueOf(ocContractReDomain.getCallDataState()));
-				}
-			}
-		}
-		starPprocess(pprocessList);
-	}
-
-
-
-
-
-
-
-
-	@Override
-	public void sendContractEdit(String contractBillcode, String tenantCode, Map<String, Object> map) {
-		ProcessBean processBean = ocContractFlowEngineService.saveContractEdit(contractBillcode,tenantCode,map);
+		indexAndStartPprocess(processBean);
+	}
+
+	/**
+	 * Shared tail of every ProcessBean transition: indexes the returned contracts' states and then
+	 * runs the returned process steps. A null ProcessBean indexes nothing and still passes a null
+	 * list to starPprocess.
+	 */
+	private void indexAndStartPprocess(ProcessBean processBean) {
 		List<OcCflowPprocessDomain> pprocessList = null;
 		if(null != processBean){
 			pprocessList = processBean.getOcCflowPprocessDomainList();
-		}
-        if(null != processBean && ListUtil.isNotEmpty(processBean.getOcContractDomainList())){
-            for(OcContractReDomain ocContractReDomain : processBean.getOcContractDomainList()){
-                if(StringUtils.isNotBlank(ocContractReDomain.getOrderDataState())){
-                    ContractQueryCall.call("ocContract-state", ocContractReDomain.getContractBillcode()+"-"+ocContractReDomain.getTenantCode(),ocContractReDomain.getOrderDataState());
-                }
-                if(StringUtils.isNotBlank(ocContractReDomain.getCallDataState())){
-                    ContractQueryCall.call("ocContract-state", ocContractReDomain.getContractBillcode()+"-"+ocContractReDomain.getTenantCode(), String.valueOf(ocContractReDomain.getCallDataState()));
-                }
-            }
-        }
+			indexContractStates(processBean.getOcContractDomainList());
+		}
 		starPprocess(pprocessList);
+	}
+
+	/**
+	 * Each contract can produce up to two index updates under the same key, one for the order
+	 * state and one for the call state. Blank states are skipped, and a null or empty list indexes
+	 * nothing.
+	 */
+	private void indexContractStates(List<? extends OcContractReDomain> contractList) {
+		if(!ListUtil.isNotEmpty(contractList)){
+			return;
+		}
+		for(OcContractReDomain ocContractReDomain : contractList){
+			String indexKey = contractStateKey(ocContractReDomain.getContractBillcode(), ocContractReDomain.getTenantCode());
+			if(StringUtils.isNotBlank(ocContractReDomain.getOrderDataState())){
+				ContractQueryCall.call(CONTRACT_STATE_INDEX, indexKey, ocContractReDomain.getOrderDataState());
+			}
+			if(StringUtils.isNotBlank(ocContractReDomain.getCallDataState())){
+				ContractQueryCall.call(CONTRACT_STATE_INDEX, indexKey, String.valueOf(ocContractReDomain.getCallDataState()));
+			}
+		}
+	}
+
+	/**
+	 * Index key of a contract's state entry, "contractBillcode-tenantCode".
+	 */
+	private static String contractStateKey(String contractBillcode, String tenantCode) {
+		return contractBillcode + "-" + tenantCode;
+	}
+
+
+
+
+
+
+
+
+	@Override
+	public void sendContractEdit(String contractBillcode, String tenantCode, Map<String, Object> map) {
+		ProcessBean processBean = ocContractFlowEngineService.saveContractEdit(contractBillcode,tenantCode,map);
+		indexAndStartPprocess(processBean);
 	}
 
 	@Override
 	public void sendContractMsg(String contractBillcode, String tenantCode, Map<String, Object> map) {
 		ProcessBean processBean = ocContractFlowEngineService.saveContractMsg(contractBillcode,tenantCode,map);
-		List<OcCflowPprocessDomain> pprocessList = null;
-		if(null != processBean){
-			pprocessList = processBean.getOcCflowPprocessDomainList();
-		}
-        if(null != processBean && ListUtil.isNotEmpty(processBean.getOcContractDomainList())){
-            for(OcContractReDomain ocContractReDomain : processBean.getOcContractDomainList()){
-                if(StringUtils.isNotBlank(ocContractReDomain.getOrderDataState())){
-                    ContractQueryCall.call("ocContract-state", ocContractReDomain.getContractBillcode()+"-"+ocContractReDomain.getTenantCode(),ocContractReDomain.getOrderDataState());
-                }
-                if(StringUtils.isNotBlank(ocContractReDomain.getCallDataState())){
-                    ContractQueryCall.call("ocContract-state", ocContractReDomain.getContractBillcode()+"-"+ocContractReDomain.getTenantCode(), String.valueOf(ocContractReDomain.getCallDataState()));
-                }
-            }
-        }
-		starPprocess(pprocessList);
+		indexAndStartPprocess(processBean);
 	}
 
 	@Override
@@ -324,24 +321,10 @@
 		}
 		if(null != dataState && dataState == 3) {
 			// Only dataState 3 advances the batch. The null map means the flow service receives no
-			// extra parameters, and the returned contracts are indexed one by one like the
-			// single-contract paths.
+			// extra parameters, and the returned contracts are indexed and run through the same
+			// shared path as the single-contract transitions.
 			ProcessBean processBean = ocContractFlowEngineService.saveContractBatchNext(contractBbillcode,tenantCode,null);
-			List<OcCflowPprocessDomain> pprocessList = null;
-			if(null != processBean){
-				pprocessList = processBean.getOcCflowPprocessDomainList();
-			}
-			if(null != processBean && ListUtil.isNotEmpty(processBean.getOcContractDomainList())){
-				for(OcContractReDomain ocContractReDomain : processBean.getOcContractDomainList()){
-					if(StringUtils.isNotBlank(ocContractReDomain.getOrderDataState())){
-						ContractQueryCall.call("ocContract-state", ocContractReDomain.getContractBillcode()+"-"+ocContractReDomain.getTenantCode(),ocContractReDomain.getOrderDataState());
-					}
-					if(StringUtils.isNotBlank(ocContractReDomain.getCallDataState())){
-						ContractQueryCall.call("ocContract-state", ocContractReDomain.getContractBillcode()+"-"+ocContractReDomain.getTenantCode(), String.valueOf(ocContractReDomain.getCallDataState()));
-					}
-				}
-			}
-			starPprocess(pprocessList);
+			indexAndStartPprocess(processBean);
 		}
 		return "success";
 	}
@@ -400,21 +383,7 @@
 		// The return save yields the contracts and process steps, which are indexed and run as in
 		// sendContractNext.
 		ProcessBean processBean = ocContractFlowEngineService.saveContractBack(contractBillcode,tenantCode,map);
-		List<OcCflowPprocessDomain> pprocessList = null;
-		if(null != processBean){
-			pprocessList = processBean.getOcCflowPprocessDomainList();
-		}
-        if(null != processBean && ListUtil.isNotEmpty(processBean.getOcContractDomainList())){
-            for(OcContractReDomain ocContractReDomain : processBean.getOcContractDomainList()){
-                if(StringUtils.isNotBlank(ocContractReDomain.getOrderDataState())){
-                    ContractQueryCall.call("ocContract-state", ocContractReDomain.getContractBillcode()+"-"+ocContractReDomain.getTenantCode(),ocContractReDomain.getOrderDataState());
-                }
-                if(StringUtils.isNotBlank(ocContractReDomain.getCallDataState())){
-                    ContractQueryCall.call("ocContract-state", ocContractReDomain.getContractBillcode()+"-"+ocContractReDomain.getTenantCode(), String.valueOf(ocContractReDomain.getCallDataState()));
-                }
-            }
-        }
-		starPprocess(pprocessList);
+		indexAndStartPprocess(processBean);
 	}
 
 	@Override
@@ -423,23 +392,9 @@
 			return;
 		}
 		ProcessBean processBean = ocContractFlowEngineService.updateContractNext(ocContractDomain,nextflag);
-		List<OcCflowPprocessDomain> pprocessList = null;
-		if(null != processBean){
-			pprocessList = processBean.getOcCflowPprocessDomainList();
-		}
-        // Index updates and the process run follow the same pattern as the other transition
-        // methods, using the contracts the update returned.
-        if(null != processBean && ListUtil.isNotEmpty(processBean.getOcContractDomainList())){
-            for(OcContractReDomain ocContractReDomain : processBean.getOcContractDomainList()){
-                if(StringUtils.isNotBlank(ocContractReDomain.getOrderDataState())){
-                    ContractQueryCall.call("ocContract-state", ocContractReDomain.getContractBillcode()+"-"+ocContractReDomain.getTenantCode(),ocContractReDomain.getOrderDataState());
-                }
-                if(StringUtils.isNotBlank(ocContractReDomain.getCallDataState())){
-                    ContractQueryCall.call("ocContract-state", ocContractReDomain.getContractBillcode()+"-"+ocContractReDomain.getTenantCode(), String.valueOf(ocContractReDomain.getCallDataState()));
-                }
-            }
-        }
-		starPprocess(pprocessList);
+		// Index updates and the process run use the same shared path as the other transition
+		// methods, with the contracts the update returned.
+		indexAndStartPprocess(processBean);
 	}
 	
 }
